An order is reported to the SDK exactly once. If that call throws, the exception goes straight to whoever called trackOrder, and the receipt is lost because nothing sends it again. A brief failure just after checkout therefore costs us an order, and it can also disturb the checkout code.

We want a failed order report to be repeated a few times over the next few minutes, with the same receipt, user and locale. An SDK failure should no longer reach the caller. If every attempt fails, leave a warning in the log without adding the receipt id to its text. Reports that succeed first time should behave as they do now.

At present trackOrder builds a receipt id from the order id and the user id, reads the locale string, and calls api.trackOrder once with those three values. There is no try around that call, so anything the SDK throws leaves trackOrder and lands in the calling code. The receipt exists only in local variables, so it is gone as soon as the method exits. fetchRecommendations already treats its SDK call as one that can throw: it catches Exception and hands an ApiErrorResponse to the callback. trackOrder has no callback, so a failure there has nowhere useful to go.

Catching the exception and ignoring it would protect the caller but still lose the order. Adding a callback or a result to trackOrder would push the repeat logic onto every caller, and a checkout screen is a poor owner for it because the screen may close within seconds. The service is a better owner: ZaldeNexProvider keeps one ZaldeNexService instance in a field, so it probably lives much longer than any single screen. The service also already has mainHandler, which can run work after a delay, so I need no new thread or scheduler.

I move the SDK call into a private sendReceipt, which takes the receipt and the number of attempts that have already failed. The first attempt still runs directly inside trackOrder, on the caller's thread, so a report that succeeds makes the same SDK call with the same arguments as today. When the call throws, sendReceipt looks up a delay by the failure count and posts itself to mainHandler with the count raised by one. The delays are 5 seconds, 30 seconds and 2 minutes. They grow so that a short interruption is covered quickly and a longer one is not met with a burst of calls.

Take order 123 and user abc, where the first SDK call throws and the second succeeds. Under the present lines the receipt id is 123_abc, the exception leaves trackOrder, and the order is never reported. Under the new lines the failure count is 0, so the delay is 5000 milliseconds, and trackOrder returns normally. After that delay the main looper sends 123_abc with user abc and the same locale again, the call returns, and nothing more is scheduled.

If the SDK throws every time for that order, the failure counts 0, 1 and 2 select the three delays. The fourth attempt fails with a count of 3, getOrNull finds no delay at that index, and the receipt is given up with a warning that says 4 attempts were made. The waiting adds up to 155 seconds. The limit matters because the catch is broad: an exception caused by a bad argument will never go away, and without a limit it would be repeated for as long as the process lives. Since callers no longer see the exception, the warning carries it. I leave the receipt id out of the message text because it contains the user id.

The receipt id, user id and locale are stored together in a small class and never recomputed. That way a later change of language or of signed-in user cannot alter a receipt that is waiting. Keeping the id constant also matters if the SDK throws after the report has already gone out, because the repeat then carries the same id. The receiving side can probably recognise it as the same order, but that still has to be checked.

Two orders that fail close together each get their own sequence of delays, and neither blocks the other. I considered a shared queue, but the reports do not depend on each other, and a queue would need protection if trackOrder is called from a background thread. With one scheduled call per receipt there is no shared mutable state at all. Waiting receipts live only in memory, so a killed process still loses them. Saving them to disk would mean storing user ids and clearing them up again, which is more than a failure lasting seconds or minutes calls for.

The repeats run on the main looper, so api.trackOrder must not block there. It probably hands its work to another thread, as getRecommendations seems to do given that its callback receives a Handler, but this should be confirmed in the SDK. The solution also covers only failures that the call throws. If the SDK swallows a network error internally, the service cannot know about it and nothing is repeated. The comment on mainHandler and the summary at the top both need to mention the new use.

A test should make the SDK call throw once and then succeed, advance the main looper by 5 seconds, and check that two calls were made with identical arguments and that trackOrder itself did not throw. A second test should make every call throw and check that there are exactly four calls, with none after the looper advances further. A third should check that a first call that succeeds schedules nothing.

@@ -2,8 +2,9 @@
  * Connects the app to the zaldenex SDK. Construction configures the SDK's global TF settings and
  * builds the TFAPI client that the later calls share. openZaldeNex starts ZaldenexViewActivity
  * through the caller's launcher, with the product data as extras. trackOrder reports an order as a
- * receipt. fetchRecommendations requests results for a list of SKUs and wraps the caller's handler
- * in a RecommendationsCallback together with a main-thread Handler.
+ * receipt, and reports it again later if the SDK throws. fetchRecommendations requests results for
+ * a list of SKUs and wraps the caller's handler in a RecommendationsCallback together with a
+ * main-thread Handler.
  */
 package com.raltevo.android.vhbuildertools.zaldenex
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.raltevo.android.vhbuildertools.cart.ApiErrorResponse
@@ -28,8 +30,8 @@
     private val api: TFAPI
     private var userId: String? = null
     /**
-     * Bound to the main looper, created once per service, and handed to every
-     * RecommendationsCallback.
+     * Bound to the main looper, created once per service, handed to every
+     * RecommendationsCallback, and used to schedule repeated order reports.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -72,7 +74,25 @@
         // user abc give 123_abc.
         val receiptId = orderId + "_" + userId
         val locale = context.getString(StringResources.zaldenexLocale)
-        api.trackOrder(receiptId, userId, locale)
+        sendReceipt(OrderReceipt(receiptId, userId, locale), failedAttempts = 0)
+    }
+
+    /**
+     * Reports the receipt once. When the SDK throws, the same receipt is sent again from the main
+     * looper after the next delay in receiptRetryDelaysMs. Once the delays are used up, the receipt
+     * is given up with a warning. The message leaves out the receipt id, which contains the user id.
+     */
+    private fun sendReceipt(receipt: OrderReceipt, failedAttempts: Int) {
+        try {
+            api.trackOrder(receipt.id, receipt.userId, receipt.locale)
+        } catch (e: Exception) {
+            val delay = receiptRetryDelaysMs.getOrNull(failedAttempts)
+            if (delay == null) {
+                Log.w(logTag, "Order report given up after ${failedAttempts + 1} attempts", e)
+            } else {
+                mainHandler.postDelayed({ sendReceipt(receipt, failedAttempts + 1) }, delay)
+            }
+        }
     }
 
     override fun fetchRecommendations(sku5s: List<String>, callback: ProductUpdateHandler) {
@@ -85,4 +105,22 @@
             callback.invoke(ApiErrorResponse(e))
         }
     }
+
+    /**
+     * The values of one order report, fixed when the order is tracked so that every attempt sends
+     * the same receipt.
+     */
+    private class OrderReceipt(
+        val id: String,
+        val userId: String,
+        val locale: String
+    )
+
+    private companion object {
+        const val logTag = "ZaldeNexService"
+
+        // The wait before each repeated order report, in milliseconds. The number of entries is
+        // also the number of repeats after the first attempt.
+        val receiptRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
